The plain video screen does not come back the way the viewer left it. A video the viewer had paused starts playing by itself on return. One that had already finished is sent back to its last moment and started again. If the screen is left before the video has loaded, the requested start point is lost and playback begins at zero. The screen should return to its previous state, also after being recreated: playing videos continue, paused ones stay paused with the controls showing, finished ones wait at the beginning, and an unloaded video keeps its start point.

The screen carries only one thing from one showing to the next: position, in milliseconds. onPause fills it from videoView.getCurrentPosition(), and onResume seeks there and calls videoView.start() without asking anything. So the place is remembered, but not what the viewer was doing there, and the three complaints all come from that gap or from how the place is read.

The loading case is the clearest loss. VideoView answers zero from getCurrentPosition() as long as it has no loaded player behind it, and onPause takes that zero as a real place. With an intent whose videoDuration is 90, onCreate sets position to 90000. If the viewer gets interrupted while the source is still loading, onPause overwrites it with 0, and the next onResume seeks to 0. Under the new lines the same interruption finds a position of 0 and a duration of -1, leaves the record alone, and onResume seeks to 90000 again.

The paused case is about intent rather than place. Suppose the viewer stops the video at 45000 with the controls and switches away. Today position becomes 45000, and coming back seeks there and starts playing, which undoes the viewer's own choice. I want a second remembered fact, whether the video should play by itself when shown, taken from videoView.isPlaying() at the moment onPause runs, before videoView.pause() makes the answer false for everyone. For this viewer it is false, so onResume seeks to 45000 and leaves the video still.

A finished video needs a little more, because it is also not playing when the screen is left, yet resting at its end is of no use to anyone. Take a length of 600000 and a last reported position of 599900. Today onResume seeks to 599900 and starts, so the viewer sees the final moment once more. With a margin of 500 ms the threshold is 599500, the video counts as finished, position becomes 0, and it waits there for a press on play.

I considered an OnCompletionListener with a flag for this, but the flag goes stale: after completion the viewer can press play again and pause halfway, and then something has to clear it, with no callback from VideoView for that. Comparing the position with the length when the screen is left needs no upkeep. The margin is there because the reported position at completion may fall slightly short of the length. Its only side effect is that a viewer who pauses within the last half second also returns to the beginning, which seems harmless. A video still playing in that stretch is not touched and simply plays out.

For the loading check I also thought of a flag set once the source is prepared. That has to be cleared whenever the player is released behind a hidden screen, and VideoView does that on its own schedule. Asking the view directly is sturdier. A position above zero is always a real one. A zero counts only if the view also knows a length, which is how a viewer who dragged back to the very start is told apart from a source that is still loading. A stream with no known length still has its positive position recorded, and is never judged finished.

When nothing is loaded, the play-or-wait fact must be kept as well, not just the position. A viewer who left the video paused, comes back, and leaves again before it has reloaded would otherwise have isPlaying() consulted on an empty view. Returning early from the recording covers both values at once. There is one narrow gap left: if the view has loaded but is still waiting for its surface before starting, it probably reports a length while not yet playing, and would be taken as paused. The viewer then finds the controls up and presses play, so I accept that.

Staying still creates a new problem: the viewer may face a motionless or blank picture with no hint of what to do, above all at position zero. So I show the controls when the source has been prepared and the video is not going to start. Passing 0 to MediaController.show keeps them up until they are used or hidden. This requires holding the controller in a field instead of creating it inline, and I use an anonymous listener so that nothing is assumed about the language level.

Recreation has to follow the same rules, so the new fact goes into the saved state next to the position. The position keeps its existing key and stays in milliseconds, so that meaning does not move. The new value gets its own key and is read with a default of true, which means a bundle holding only a position behaves as it does today: it seeks and plays. A first showing has no bundle and also plays, so the playback service, which opens this screen through createIntent with a videoDuration, sees the usual start.

The comments must move along. The opening comment says that onResume seeks and starts, and the one in onResume explains only the seek. Both would be misleading once starting is conditional, so I reword them.

Tests should pin down each way of leaving. Leaving while playing at 45000 must resume at 45000 and play. Leaving paused there must restore the place without starting, both on a plain return and through a recreated screen. Leaving before loading with a start of 90 must still seek to 90000. A stopped video at 599900 of 600000 must record 0, while a playing one must record 599900. A bundle without the new key must still start playback.

@@ -1,14 +1,16 @@
 /*
  * Shows one video in a VideoView with media controls and keeps the play position, in milliseconds,
- * across pause, resume and recreation. onCreate picks the start point, and onResume seeks there
- * and starts. onPause records where playback stopped, and the saved state carries that value so a
- * recreated screen resumes at it.
+ * across pause, resume and recreation, together with whether the video was playing. onCreate picks
+ * the start point, and onResume seeks there and starts unless the video was left paused or
+ * finished. onPause records how playback was left, and the saved state carries both values so a
+ * recreated screen comes back the same way.
  */
 package com.syronix.airclass.live.playback.pureplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +34,17 @@
     public static final String INPUT_VIDEO_DURATION = "videoDuration";
     public static final String INPUT_FROM = "from";
 
+    /** Saved-state key of playWhenShown. */
+    private static final String STATE_PLAY_WHEN_SHOWN = "playWhenShown";
+    /** A video stopped this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN_MS = 500;
+
     private VideoView videoView;
+    private MediaController mediaController;
     /** Where playback resumes, in milliseconds. */
     private int position;
+    /** Whether onResume starts the video; false after it was left paused or finished. */
+    private boolean playWhenShown;
 
     public static Intent createIntent(Context context, String sourceUrl, String videoName, String videoPlayKey, String videoIsEncrypt, int videoPlayStatus, int videoDuration, String from) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -60,8 +70,20 @@
         // is used as it is.
         position = savedInstanceState != null ? savedInstanceState.getInt(INPUT_VIDEO_DURATION)
                 : intent.getIntExtra(INPUT_VIDEO_DURATION, 0) * 1000;
+        playWhenShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true);
         videoView = findViewById(R.id.live_pure_play_video);
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A video that waits for the viewer shows its controls until they are used.
+                if (!playWhenShown) {
+                    mediaController.show(0);
+                }
+            }
+        });
         // With an empty or missing source no URI is set, and the view has nothing to play.
         if (!TextUtils.isEmpty(sourceUrl)) {
             videoView.setVideoURI(Uri.parse(sourceUrl));
@@ -72,16 +94,36 @@
     protected void onResume() {
         super.onResume();
         // Seeking on every resume returns to the position onPause last recorded, or to the start
-        // point on first show.
+        // point on first show. A video left paused or finished waits there for the viewer.
         videoView.seekTo(position);
-        videoView.start();
+        if (playWhenShown) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
-        position = videoView.getCurrentPosition();
+        // Must come before pause(), after which the view no longer tells whether it was playing.
+        recordPlayback();
         videoView.pause();
         super.onPause();
+    }
+
+    /**
+     * Records where playback stands and whether it is running. A finished video is recorded at its
+     * beginning, and while nothing is loaded the earlier record is kept.
+     */
+    private void recordPlayback() {
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // Without a loaded video the view reports position 0 and no duration, which says nothing
+        // about where playback should resume.
+        if (current <= 0 && duration <= 0) {
+            return;
+        }
+        playWhenShown = videoView.isPlaying();
+        boolean finished = !playWhenShown && duration > 0 && current >= duration - END_MARGIN_MS;
+        position = finished ? 0 : current;
     }
 
     @Override
@@ -90,6 +132,7 @@
         // Stored in milliseconds under the duration key, which the savedInstanceState branch of
         // onCreate reads back without scaling.
         outState.putInt(INPUT_VIDEO_DURATION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown);
     }
 
     @Override
